Once client management is enabled, four menu entries always come with it: reminders ("Lembretes") and, in the medicine menu, "Marcações em grupo", "Presenças" and "Prestadores". A company that does not use one of them cannot hide it, although most other modules can be switched on or off through the company properties. Give each of these four entries its own switch in those properties, on by default so that existing installations keep the menu they have today. The rest of the program should be able to ask whether each one is enabled, as it can for other modules.

The menu is meant to be shaped by company properties. The constructor reads a series of flags through SHSTDataLoader, such as module_ficha, module_clientes and module_circulares, and entries appear or not depending on them. Four entries fall outside that scheme: "Lembretes", "Marcações em grupo", "Presenças" and "Prestadores". Their leaves and creators are registered with no flag of their own.

For reminders the present comment says as much: they appear for any user whenever client management is enabled. So a company that wants client management gets the reminders entry too, and nothing in its properties can prevent that. The three medicine entries are in the same position inside medicinaNode. They are added straight to the node, while "Planeamento", which comes right after "Prestadores", is governed by a property that is read on the spot.

The cause is simply that no property is ever consulted for these four. That also means the fix belongs here and not in the windows. LembretesMultiWindow or PrestadoresWindow could refuse to open, but the user would still see a menu entry leading nowhere. The decision has to be made where the leaf is created.

I add four flags: module_lembretes, module_marcacoes_grupo, module_presencas and module_prestadores. The names follow the module_ prefix that module_listagem_clientes and its neighbours already use, and each one describes a single entry. These names matter to whoever maintains the company properties, so they should be plain and should not need changing later.

One combined switch for the medicine entries would be shorter, but it would force a company that records attendance and has no external providers to keep or lose both. Tying them to an existing flag would be worse, because it would change menus for companies that set that flag for another reason. Four independent switches cost a few more lines and avoid both problems.

The default has to be true. Most flags in this constructor default to false, and copying that habit would make the four entries vanish from every installation that has never heard of the new properties. With true, an absent property means the entry stays. The comment above the flag reads currently says that only module_higiene_trabalho and module_utilizadores default to true, which stops being correct, so I reword it to include the new four.

Take a company with client management on and none of the new properties set. Today the "Lembretes" leaf goes onto rootNode and its creator goes into the map. With the change, hasLembretes comes out as true, the condition holds, and the same leaf and the same creator are registered at the same point. The order of the menu is the same too, since each block stays where it is.

Now take the same company with module_lembretes set to false. Today the value has no effect on this menu, because the leaf is added regardless. Afterwards hasLembretes is false, and neither the leaf nor the creator is registered. Likewise, with only module_prestadores set to false in a medicine menu, "Presenças" remains and "Prestadores" disappears, where today both are always there. The "Planeamento" entry that follows keeps its own separate condition.

I put the leaf and the creators.put call under the same condition on purpose. The label is the key that links the two, and leaving a creator behind without a leaf would let the window be opened by name although the company has turned it off. The other way round would be worse still, a visible entry with nothing to open. Whether any code elsewhere opens one of these four by its label still has to be checked, but it could only be affected where a company sets the switch to false.

Reminders keep their present behaviour with regard to users. There is no permission check on that entry, and I am not introducing one; the switch is a matter of which modules a company uses, not of who is logged in. The comment above the block therefore has to say both things: any user sees the entry, provided client management and the new flag are both on. The medicine entries likewise get no new user condition.

For "Marcações em grupo" the creator only calls getMultiMarcacoesWindow(), and I leave that call as it is. The switch governs the menu entry, not the existence of the window. If another part of the program reaches the group bookings window through the tracker directly, it still gets it. Making the getter return null when the flag is off would hand its callers a value they probably do not expect.

The flags go into final fields alongside hasListagemClientes, read once in the constructor. Planeamento's property is read inline instead, and its comment points out that this leaves it without an accessor. I prefer the field here because other code does ask the tracker such questions: LembretesMultiWindow, for one, checks hasAlimentar(). So I add hasLembretes(), hasMarcacoesGrupo(), hasPresencas() and hasPrestadores() in the same style as the accessors next to them. Nothing existing is renamed or altered, so current callers compile and behave as before. The consequence of final fields is that a changed property needs a newly built tracker to take effect.

A test should pin the default first: with client management on and no new property present, all four entries are in the menu and all four accessors return true. Then, for each property in turn set to false, exactly that one entry should be missing while the other three remain, and its accessor should return false. Since the values are fixed at construction, such a test has to call clear() on the tracker before asking for the instance again, as the permissions test already does.

That permissions test also expects exact menu lists for several users, and "Lembretes" is in none of them. Client management is probably off in its setup, and in that case the new flags being true by default adds nothing, since the reminders block still depends on client management. One detail remains to be confirmed: how the property loader turns text into a boolean. I pass it a name and a boolean default exactly as the neighbouring reads do, so whatever spelling works for module_listagem_clientes should work for these as well.

@@ -123,6 +123,10 @@
 	private final boolean hasFichaMedicaSimples;
 	private final boolean hasAcidentesTrabalho;
 	private final boolean hasListagemClientes;
+	private final boolean hasLembretes;
+	private final boolean hasMarcacoesGrupo;
+	private final boolean hasPresencas;
+	private final boolean hasPrestadores;
 
 	/**
 	 * Shared by getInstance and clear; the constructor also writes it.
@@ -156,8 +160,9 @@
 		// properties.
 		EvoModuleNode rootNode = new EvoModuleNode(SHSTDataLoader.getInstance().findProperty("company_acronym"), null,
 				SHSTDataLoader.getInstance().findProperty("software_icon"));
-		// Each flag uses the given default when the property is absent; only
-		// module_higiene_trabalho and module_utilizadores default to true, all others to false.
+		// Each flag uses the given default when the property is absent; module_higiene_trabalho,
+		// module_utilizadores and the four flags that end this list default to true, all others
+		// to false.
 		hasFicha = SHSTDataLoader.getInstance().findProperty("module_ficha", false);
 		hasGestao = SHSTDataLoader.getInstance().findProperty("module_clientes", false);
 		hasCirculares = SHSTDataLoader.getInstance().findProperty("module_circulares", false);
@@ -178,6 +183,11 @@
 		hasFichaMedicaSimples = SHSTDataLoader.getInstance().findProperty("ficha.medica.simples", false);
 		hasAcidentesTrabalho = SHSTDataLoader.getInstance().findProperty("module_acidentes_trabalho", false);
 		hasListagemClientes = SHSTDataLoader.getInstance().findProperty("module_listagem_clientes", false);
+		// On unless switched off, so a company that sets none of these keeps all four entries.
+		hasLembretes = SHSTDataLoader.getInstance().findProperty("module_lembretes", true);
+		hasMarcacoesGrupo = SHSTDataLoader.getInstance().findProperty("module_marcacoes_grupo", true);
+		hasPresencas = SHSTDataLoader.getInstance().findProperty("module_presencas", true);
+		hasPrestadores = SHSTDataLoader.getInstance().findProperty("module_prestadores", true);
 
 		// Client management window is built eagerly; on failure the fields are reset to null and
 		// the error is also shown to the user, and getClientesWindow will try again later because
@@ -287,15 +297,17 @@
 				}
 			}
 
-			// No permission check: reminders appear for any user whenever client management is
-			// enabled.
-			rootNode.add(new EvoModuleLeaf("Lembretes", SHSTIcon.LOGIN_WINDOW.LEMBRETES));
-			creators.put("Lembretes", new WindowCreator() {
-				@Override
-				public TrackableWindow create() throws Exception {
-					return new LembretesMultiWindow();
-				}
-			});
+			// No permission check: reminders appear for any user whenever client management and
+			// module_lembretes are both enabled.
+			if (hasLembretes) {
+				rootNode.add(new EvoModuleLeaf("Lembretes", SHSTIcon.LOGIN_WINDOW.LEMBRETES));
+				creators.put("Lembretes", new WindowCreator() {
+					@Override
+					public TrackableWindow create() throws Exception {
+						return new LembretesMultiWindow();
+					}
+				});
+			}
 
 			try {
 				// The medicine node goes to levels 0 and 1, or to level 2 holding "Medico do
@@ -341,14 +353,17 @@
 						}
 					});
 
-					medicinaNode
-							.add(new EvoModuleLeaf("Marcações em grupo", SHSTIcon.LOGIN_WINDOW.MARCACAO_GRUPO));
-					creators.put("Marcações em grupo", new WindowCreator() {
-						@Override
-						public TrackableWindow create() throws Exception {
-							return getMultiMarcacoesWindow();
-						}
-					});
+					// The flag only governs the menu entry; getMultiMarcacoesWindow works either way.
+					if (hasMarcacoesGrupo) {
+						medicinaNode.add(new EvoModuleLeaf("Marcações em grupo",
+								SHSTIcon.LOGIN_WINDOW.MARCACAO_GRUPO));
+						creators.put("Marcações em grupo", new WindowCreator() {
+							@Override
+							public TrackableWindow create() throws Exception {
+								return getMultiMarcacoesWindow();
+							}
+						});
+					}
 
 					if (hasFichaMedicaSimples) {
 						medicinaNode.add(new EvoModuleLeaf("Ficha Médica",
@@ -391,21 +406,25 @@
 							});
 						}
 					}
-					medicinaNode
-							.add(new EvoModuleLeaf(MEDICINA_PRESENCAS, SHSTIcon.LOGIN_WINDOW.PRESENCAS));
-					creators.put(MEDICINA_PRESENCAS, new WindowCreator() {
-						@Override
-						public TrackableWindow create() throws Exception {
-							return new RegistarPresencasWindow();
-						}
-					});
-					medicinaNode.add(new EvoModuleLeaf("Prestadores", SHSTIcon.LOGIN_WINDOW.PRESTADORES));
-					creators.put("Prestadores", new WindowCreator() {
-						@Override
-						public TrackableWindow create() throws Exception {
-							return new PrestadoresWindow();
-						}
-					});
+					if (hasPresencas) {
+						medicinaNode
+								.add(new EvoModuleLeaf(MEDICINA_PRESENCAS, SHSTIcon.LOGIN_WINDOW.PRESENCAS));
+						creators.put(MEDICINA_PRESENCAS, new WindowCreator() {
+							@Override
+							public TrackableWindow create() throws Exception {
+								return new RegistarPresencasWindow();
+							}
+						});
+					}
+					if (hasPrestadores) {
+						medicinaNode.add(new EvoModuleLeaf("Prestadores", SHSTIcon.LOGIN_WINDOW.PRESTADORES));
+						creators.put("Prestadores", new WindowCreator() {
+							@Override
+							public TrackableWindow create() throws Exception {
+								return new PrestadoresWindow();
+							}
+						});
+					}
 
 					// Read inline rather than stored in a field, so unlike the other flags it has
 					// no accessor on this class.
@@ -806,6 +825,22 @@
 		return hasMedicinaControloFluxoECDs;
 	}
 
+	public boolean hasLembretes() {
+		return hasLembretes;
+	}
+
+	public boolean hasMarcacoesGrupo() {
+		return hasMarcacoesGrupo;
+	}
+
+	public boolean hasPresencas() {
+		return hasPresencas;
+	}
+
+	public boolean hasPrestadores() {
+		return hasPrestadores;
+	}
+
 	public boolean isSIPRP() {
 		return isSIPRP;
 	}
